Documents often put the kind of a reference in front of its number, as in "SB 80-123 Rev D" or "AD No. 2019-01-02". Today such a line is not recognised at all, so callers skip it as if it held no reference. Please accept a leading AD, SB or ATA, in any case, dotted (A.D., S.B.) or with a colon, and optionally followed by a number word such as "No.". The stated kind should settle numbers that would otherwise pass as ATA. It should not appear in the number or description. Contradictory references stay unrecognised, and lines without a kind word keep their present results.

The starting point is the way `classify` picks its candidate. It splits the head on whitespace, takes `tokens[0]` as `token1`, and tests only that token against the AD, SB and task patterns. A reference is therefore recognised only if the number is the very first thing on the line. The kind is always inferred from the shape of the number, because there is nowhere to state it.

Take the head "SB 80-123 Rev D Inspect clamp". Under the present lines `token1` is "SB". It is not a date, it is not an "80-" number, and `VENDOR_SB_RE` wants "SB-" followed by something. `TASK_RE` needs at least one dash, so the `!TASK_RE.matches(token1)` branch returns null. The number in the second token, which is perfectly good, is never looked at.

This matters because a null result is silent for the callers. `DueListCoverage` leaves its loop body with `return@forEach` when `classify` gives null, and `WorkCardParser` returns null from `taskLine`. The program even writes this form itself: `WorkLogParseDocument` builds the text "SB " plus the number for the SB kind. It is awkward that the classifier rejects a spelling that its own program produces.

The smallest idea is to strip a leading "AD", "SB" or "ATA" and classify what is left. That would fix the example above, but it throws away information. In "SB 32-0045 Rev B Replace bolts" the number matches neither SB pattern, so after stripping it would come out as ATA, although the line says plainly that it is an SB. The word has to take part in the decision.

The opposite idea is to let the word always win. I do not want that either, because some number shapes are specific. "SB 2019-01-02" carries a number in the strict AD date form, and "ATA 80-123" carries one in an SB form. One half of such a line is wrong, and the code cannot know which half. Returning null keeps today's result for these lines, and that is safer than filing a reference under the wrong kind.

So the rule is that the shape is computed exactly as now, and the word then confirms it, narrows it or contradicts it. ATA is the catch-all in the present `when`, reached only after the AD and SB tests fail. A stated AD or SB can therefore refine an ATA shape without conflict. If the shape equals the stated kind, the word confirms it. Any other combination is a contradiction and yields null. `designatedKind` holds just this rule, and the existing pattern tests stay in one place and in their present order.

With that rule the first example reads as follows. `readDesignator` returns the SB kind with length 1, `token1` becomes "80-123", and its shape is SB, so the kind is SB. The tokens after the number are "Rev", "D", "Inspect" and "clamp". The KDoc promises that `Rev D` is absorbed into the qualifier, so the result should be number "80-123", qualifier "Rev D" and description "Inspect clamp". For "SB 32-0045 Rev B Replace bolts" the shape is ATA, the word narrows it to SB, and "Rev B" becomes a qualifier instead of opening the description.

Real text also has small variations around the word. I fold case, since the vendor SB pattern already ignores it, and I accept "A.D." and "S.B." as well as a trailing colon. One number word may follow, such as "No.", "Nr" or "#". For "AD No. 2019-01-02 Inspect hose" the designator has length 2, so the number is found at index 2 and the description is "Inspect hose". I allow only one number word, because a longer run is more likely to be prose.

Prose is the main risk of looking at a second token. "SB Re-inspection" is still stopped by the lowercase-word guard, because "inspection" is a long lowercase segment. "SB Follow-up check" is harder: "Follow-up" fits `TASK_RE`, and the guard lets it through, since "Follow" starts with a capital and "up" is too short. I therefore require at least one digit in a number that follows a kind word. That requirement applies only on the new path, because adding it for bare tokens would change results that callers get today.

Compatibility for lines without a kind word follows from the spelling of the words. None of the accepted designators contains a dash, and every pattern that leads to a kind needs one. A head that starts with such a word therefore always gives null today, so no recognised result can change. When there is no designator, the index is 0, `token1` is the first token as before, and `kind` is simply the shape.

A kind word may also stand alone, or be followed only by "No.". Indexing `tokens` directly would then throw, where the present code returns null. I use `getOrNull` and return null in that case. The same goes for "ATA 32": the token "32" has no dash, fails `TASK_RE` and stays unrecognised, as it should, because a bare chapter is not a task code.

The qualifier arithmetic has to change with the index. At present `qualifierLen` counts the number token too, so it starts from 1 and is used as an end index into `tokens`. With a variable offset in front, that becomes easy to get wrong. I take the tokens after the number as `rest` and let `qualifierLen` count only tokens in `rest`, with 0 for ATA. The ATA contract is unchanged: the qualifier is null, and everything after the number is description.

Callers will notice that lines they used to skip now yield a code. The number never includes the kind word, and neither does the description, so a caller that puts its own prefix before the number does not double it. `WorkCardParser` will probably treat a line that opens with "AD" and a number as a task line, which looks like the intent. It still has to be checked whether any work card uses such lines as mere cross-references inside a task body.

Tests should pin both examples with number, qualifier and description, together with the "No.", colon, dotted and lowercase spellings. They should also pin null for "SB 2019-01-02", "ATA 80-123", "SB Follow-up check", a bare "AD" and "AD No.". A last group should confirm that "32-0045 Rev B Replace bolts" without a kind word is still ATA with "Rev B" at the start of its description, because that is the promise to existing callers.

@@ -11,6 +11,12 @@
  *        case-insensitive)
  * - **ATA** — anything else that matches the structural task grammar
  *   (≥2 dash-separated segments).
+ *
+ * **Leading kind word:** the number may follow a word that names its kind,
+ * as in `SB 80-123`, `AD No. 2019-01-02` or `ATA: 05-10-00`. The word is
+ * dropped from the result. It settles the kind of a number that would
+ * otherwise count as ATA, so `SB 32-0045` is an SB. A word that contradicts
+ * a specific AD or SB shape makes the head unrecognised.
  *
  * **ATA-structure guards:**
  *
@@ -55,6 +61,19 @@
     private val VENDOR_SB_RE = Regex("""^(?:[A-Z0-9]{1,5}-)?SB-[A-Z0-9-]+$""", RegexOption.IGNORE_CASE)
     private val TASK_RE = Regex("""^[0-9A-Z][0-9A-Za-z./]*(?:-[0-9A-Za-z./]+)+$""")
 
+    // Words that may stand before a number and name its kind, compared in
+    // lowercase and without a trailing colon.
+    private val DESIGNATOR_KINDS = mapOf(
+        "ata" to Kind.ATA,
+        "ad" to Kind.AD,
+        "a.d." to Kind.AD,
+        "sb" to Kind.SB,
+        "s.b." to Kind.SB,
+    )
+
+    // Filler between a kind word and its number, as in "AD No. 2019-01-02".
+    private val NUMBER_WORDS = setOf("no", "no.", "nr", "nr.", "number", "#")
+
     // A segment of 4+ lowercase letters, bounded by start/end or `-`/`/`.
     // Short lowercase fragments inside a code are still accepted.
     private val LOWERCASE_WORD_SEGMENT_RE = Regex("""(?:^|[-/])[a-z]{4,}(?=$|[-/])""")
@@ -66,17 +85,26 @@
      * AD/SB qualifiers such as `Rev D`, `Part 3`, `Case 345` or `LH` are
      * absorbed into the code's qualifier, not into the description.
      * **ATA codes do not absorb qualifiers.**
+     *
+     * A leading kind word (`AD`, `SB` or `ATA`, in any case) and one number
+     * word after it (`No.`, `Nr`, `#`) are skipped. They appear neither in
+     * the code's number nor in the description.
      */
     fun classify(head: String): Pair<Code, String>? {
         // A blank or whitespace-only head yields no tokens and returns null.
         val tokens = head.trim().split(Regex("""\s+""")).filter { it.isNotEmpty() }
         if (tokens.isEmpty()) return null
-        val token1 = tokens[0]
+
+        // Every code needs a dash and no kind word has one, so reading a kind word here never
+        // takes a token that would classify on its own.
+        val designator = readDesignator(tokens)
+        val codeIndex = designator?.length ?: 0
+        val token1 = tokens.getOrNull(codeIndex) ?: return null
 
         // Order matters: "2019-01-02" and "80-123" also fit TASK_RE, so the AD and SB tests must
         // run first. The lowercase-word guard only screens ATA candidates, so a case-insensitive
         // SB such as "abc-sb-12" still passes.
-        val kind = when {
+        val shape = when {
             AD_RE.matches(token1) -> Kind.AD
             PIAGGIO_SB_RE.matches(token1) -> Kind.SB
             VENDOR_SB_RE.matches(token1) -> Kind.SB
@@ -84,12 +112,18 @@
             LOWERCASE_WORD_SEGMENT_RE.containsMatchIn(token1) -> return null
             else -> Kind.ATA
         }
+        val kind = if (designator == null) {
+            shape
+        } else {
+            designatedKind(designator.kind, shape, token1) ?: return null
+        }
 
         // ATA codes don't absorb qualifier tokens; SB/AD can.
-        val qualifierLen = if (kind == Kind.ATA) 1 else 1 + qualifierLength(tokens.drop(1), kind)
-        // For ATA, subList(1, 1) is empty and joins to "", so the qualifier is always null.
-        val qualifier = tokens.subList(1, qualifierLen).joinToString(" ").takeIf { it.isNotBlank() }
-        val description = tokens.drop(qualifierLen).joinToString(" ")
+        val rest = tokens.drop(codeIndex + 1)
+        val qualifierLen = if (kind == Kind.ATA) 0 else qualifierLength(rest, kind)
+        // For ATA, take(0) is empty and joins to "", so the qualifier is always null.
+        val qualifier = rest.take(qualifierLen).joinToString(" ").takeIf { it.isNotBlank() }
+        val description = rest.drop(qualifierLen).joinToString(" ")
         return Code(kind, token1, qualifier) to description
     }
 
@@ -110,6 +144,33 @@
     // SB revision suffix: bare uppercase letter, letter + 1-3 digits, or
     // 1-3 digits + optional uppercase letter.
     private val SB_PART_RE = Regex("""^(?:[A-Z]\d{1,3}|\d{1,3}[A-Z]?|[A-Z])$""")
+
+    /** A leading kind word; [length] counts its tokens, including a number word. */
+    private data class Designator(val kind: Kind, val length: Int)
+
+    /**
+     * Reads the kind word at the start of [tokens], together with one number
+     * word after it. Returns null if the first token is not a kind word.
+     */
+    private fun readDesignator(tokens: List<String>): Designator? {
+        val kind = DESIGNATOR_KINDS[tokens[0].lowercase().removeSuffix(":")] ?: return null
+        val hasNumberWord = tokens.getOrNull(1).orEmpty().lowercase() in NUMBER_WORDS
+        return Designator(kind, if (hasNumberWord) 2 else 1)
+    }
+
+    /**
+     * Combines the kind named by a leading word with the [shape] of the
+     * [number] after it. Returns null if the two contradict each other.
+     */
+    private fun designatedKind(designated: Kind, shape: Kind, number: String): Kind? = when {
+        // "SB Follow-up check" is prose, although "Follow-up" fits TASK_RE.
+        number.none(Char::isDigit) -> null
+        shape == designated -> designated
+        // ATA is the catch-all shape, so a named AD or SB only narrows it.
+        shape == Kind.ATA -> designated
+        // For example "SB 2019-01-02" or "ATA 80-123".
+        else -> null
+    }
 
     /**
      * Returns the number of leading tokens in [rest] that should be
